An app that embeds the login module can replace a login screen only by subclassing the appearance configuration and overriding a getter, because each getter builds one fixed screen. The loading helper can already be chosen by class. Let apps choose their own Fragment class the same way for the password, SMS, guide, one-key, history, QR and mobile second-step login screens. A screen nobody replaces must stay as it is today, and clearing a choice must bring the default back. Each request must still give a new Fragment, and a class that cannot be instantiated should fail with a RuntimeException when its screen is requested.

The seven login screen getters all have the same shape. getPwdLoginFragment returns a new CNPwdLoginFragment, getSmsLoginFragment a new CNMobileInputLoginFragment, getOneKeyLoginFragment a new CNSimLoginFragment, and so on through history, QR and the mobile second step. None of them consults any stored value, so the configuration object has no say in which screen appears. The guide getter is the most striking case, because its own comment says it returns a bare Fragment with no content, so an app that wants a guide page has to supply one somehow.

The only way to supply one today is inheritance. LdsDefaultLoginAppearance does exactly this: it extends LoginAppearanceExtensions and overrides getSmsLoginFragment. That works, but it forces a subclass on anyone who wants to swap one page, and the choice is then fixed in the type and cannot be made while configuring an existing object. For a class whose purpose is to hold appearance settings, that is an awkward gap.

The file already has the right precedent nearby. loadingHelper is a field holding a Class bounded by ILoadingHelper, and its comment says it is stored as a class so that each request produces a fresh helper. Fragments need the same property, and the comment in getPwdLoginFragment states it outright: every call builds a new instance and nothing is shared between calls. So I store a Class<? extends Fragment> for each screen and instantiate it inside the getter.

I considered accepting a ready-made Fragment instance and rejected it. CnUserLoginActivity asks for a screen each time it needs to show one, so an instance held here would be handed out repeatedly, possibly while it is still attached from an earlier use. It would also hang on to a view hierarchy and probably an activity for as long as the configuration lives. That would break the ownership rule the existing comment promises.

A small factory interface would avoid reflection, but it needs a new public type for little benefit. Android itself recreates fragments through a no-argument constructor after the activity is destroyed and restored, so a fragment that cannot be built that way is already fragile. Asking for such a class therefore imposes nothing that a well-behaved fragment does not already satisfy.

The next question is how to express the defaults. I could initialise each field to the default class, as loadingHelper does, and always go through reflection. I prefer to leave the fields null and keep the direct constructor calls for the unconfigured case. An app that sets nothing then runs the same construction as today, and no default screen starts to depend on reflective access, which also keeps code shrinking out of the picture for the built-in pages. The cost is a short null check in each getter, which I accept.

Null fields also give a natural meaning to passing null to a setter: the choice is dropped and the default screen returns. That is why the setter parameters are marked Nullable, unlike a helper class, which must always exist. I state this in the comment on each setter, since a reader who knows the helper setters might expect null to be a mistake.

Taking the password screen as an example, getPwdLoginFragment() on a fresh object returns a CNPwdLoginFragment under the present lines, and it returns the same type under the new ones because pwdLoginFragment is null. If an app has a public class MyPwdFragment extending Fragment and calls setPwdLoginFragment(MyPwdFragment.class), the getter returns a new MyPwdFragment, and a second call returns a different MyPwdFragment object. After setPwdLoginFragment(null) it returns CNPwdLoginFragment again. Today there is no call that leads to the middle result without a subclass.

The guide screen behaves alike. At present getGuideFragment() always gives a plain Fragment. With setGuideFragment(MyGuide.class) it gives a MyGuide, and without a configured class it still gives the plain one. The comment inside that getter becomes only half true, so I reword it to say that the bare Fragment is what comes back when no class is configured.

Failure needs a decision. One private method, createFragment, does the instantiation for all seven screens and wraps IllegalAccessException and InstantiationException in a RuntimeException with the cause kept. An abstract class or one without an accessible no-argument constructor therefore fails when its screen is requested, not when it is set. Building a trial instance in the setter would catch the mistake sooner, but it would construct a fragment at configuration time, perhaps off the main thread, only to throw it away. Falling back silently to the default would hide a configuration error, so I do not do that either.

Overriding keeps working and keeps precedence. The getters remain public and non-final with unchanged signatures, so the override in LdsDefaultLoginAppearance still compiles and still decides the SMS screen. It follows that calling setSmsLoginFragment on that subclass has no effect on what its getter returns, unless the override calls super. I regard that as correct, since a subclass that overrides a getter has taken the decision itself, but it is worth knowing when someone tries the setter there.

The callers in CnUserLoginActivity assign the results to variables of type Fragment, so a custom class fits without a cast at those points. What the activity does with the fragment afterwards, probably passing arguments to it, still has to be checked, because a replacement screen will want to read the same arguments as the built-in one. That is a matter for whoever writes the replacement and needs nothing from this configuration class.

I keep the scope to the login screens. The fields are private, unlike the public loadingHelper, because there are no existing callers that write to them and a single way in is easier to reason about. Fragment, Nullable and NonNull are all types these lines or their neighbours already use, so nothing new has to be brought in, and the setters sit right beside the getters they feed so the pairing is obvious.

Tests should pin down three things for each screen: an untouched configuration returns the built-in type, a configured class is returned as a new object on each of two calls, and null restores the built-in type. Each setter should also be checked for leaving the other six screens alone, since seven near-identical pairs invite a crossed field. One further case should configure a fragment class without an accessible no-argument constructor, confirm that the setter itself succeeds, and then expect a RuntimeException with its cause from the getter.

@@ -132,6 +132,25 @@
     public Class<? extends ILoadingHelper> loadingHelper = CommonLoadingHelper.class;
 
     /**
+     * 外部自定义的登录页Fragment，为null时使用各自的默认页面<br/>
+     * Stored as classes rather than instances, so each getter call still builds a new Fragment.
+     */
+    @Nullable
+    private Class<? extends Fragment> pwdLoginFragment;
+    @Nullable
+    private Class<? extends Fragment> smsLoginFragment;
+    @Nullable
+    private Class<? extends Fragment> guideFragment;
+    @Nullable
+    private Class<? extends Fragment> oneKeyLoginFragment;
+    @Nullable
+    private Class<? extends Fragment> historyLoginFragment;
+    @Nullable
+    private Class<? extends Fragment> qrLoginFragment;
+    @Nullable
+    private Class<? extends Fragment> mobileSecLoginFragment;
+
+    /**
      * 默认选择的登录区域
      */
     @NonNull
@@ -206,22 +225,68 @@
     public Fragment getPwdLoginFragment() {
         // Each fragment getter builds a new instance per call, so callers own what they receive
         // and no fragment is shared between calls.
+        if (pwdLoginFragment != null) {
+            return createFragment(pwdLoginFragment);
+        }
         return new CNPwdLoginFragment();
     }
 
     /**
+     * 设置自定义的密码登录Fragment
+     * @param fragment 需有可访问的无参构造函数，传null恢复默认页面
+     */
+    public void setPwdLoginFragment(@Nullable Class<? extends Fragment> fragment) {
+        pwdLoginFragment = fragment;
+    }
+
+    /**
+     * Builds a configured login screen. A class that is abstract or lacks an accessible
+     * no-argument constructor fails here, when the screen is requested, and not in its setter.
+     */
+    @NonNull
+    private static Fragment createFragment(@NonNull Class<? extends Fragment> fragmentClass) {
+        try {
+            return fragmentClass.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * 获取短信验证码登录Fragment
      * @return
      */
     @NonNull
     public Fragment getSmsLoginFragment() {
+        if (smsLoginFragment != null) {
+            return createFragment(smsLoginFragment);
+        }
         return new CNMobileInputLoginFragment();
     }
 
+    /**
+     * 设置自定义的短信验证码登录Fragment
+     * @param fragment 需有可访问的无参构造函数，传null恢复默认页面
+     */
+    public void setSmsLoginFragment(@Nullable Class<? extends Fragment> fragment) {
+        smsLoginFragment = fragment;
+    }
+
     @NonNull
     public Fragment getGuideFragment() {
-        // Returns a bare Fragment with no content of its own.
+        if (guideFragment != null) {
+            return createFragment(guideFragment);
+        }
+        // Without a configured class, returns a bare Fragment with no content of its own.
         return new Fragment();
+    }
+
+    /**
+     * 设置自定义的引导页Fragment
+     * @param fragment 需有可访问的无参构造函数，传null恢复默认的空白页面
+     */
+    public void setGuideFragment(@Nullable Class<? extends Fragment> fragment) {
+        guideFragment = fragment;
     }
 
     @NonNull
@@ -235,25 +300,58 @@
      */
     @NonNull
     public Fragment getOneKeyLoginFragment() {
+        if (oneKeyLoginFragment != null) {
+            return createFragment(oneKeyLoginFragment);
+        }
         return new CNSimLoginFragment();
     }
 
     /**
+     * 设置自定义的卡片登录Fragment
+     * @param fragment 需有可访问的无参构造函数，传null恢复默认页面
+     */
+    public void setOneKeyLoginFragment(@Nullable Class<? extends Fragment> fragment) {
+        oneKeyLoginFragment = fragment;
+    }
+
+    /**
      * 获取历史绑定的账号列表Fragment
      * @return
      */
     @NonNull
     public Fragment getHistoryLoginFragment() {
+        if (historyLoginFragment != null) {
+            return createFragment(historyLoginFragment);
+        }
         return new CNHistoryLoginFragment();
     }
 
     /**
+     * 设置自定义的历史账号列表Fragment
+     * @param fragment 需有可访问的无参构造函数，传null恢复默认页面
+     */
+    public void setHistoryLoginFragment(@Nullable Class<? extends Fragment> fragment) {
+        historyLoginFragment = fragment;
+    }
+
+    /**
      * 获取二维登入Fragment
      * @return
      */
     @NonNull
     public Fragment getQrLoginFragment() {
+        if (qrLoginFragment != null) {
+            return createFragment(qrLoginFragment);
+        }
         return new QrcodeLoginFragment();
+    }
+
+    /**
+     * 设置自定义的二维码登录Fragment
+     * @param fragment 需有可访问的无参构造函数，传null恢复默认页面
+     */
+    public void setQrLoginFragment(@Nullable Class<? extends Fragment> fragment) {
+        qrLoginFragment = fragment;
     }
 
 
@@ -335,7 +433,18 @@
 
     @NonNull
     public Fragment getMobileSecLoginFragment() {
+        if (mobileSecLoginFragment != null) {
+            return createFragment(mobileSecLoginFragment);
+        }
         return new CNMobileSecLoginFragment();
+    }
+
+    /**
+     * 设置自定义的手机号二次登录Fragment
+     * @param fragment 需有可访问的无参构造函数，传null恢复默认页面
+     */
+    public void setMobileSecLoginFragment(@Nullable Class<? extends Fragment> fragment) {
+        mobileSecLoginFragment = fragment;
     }
 
     @NonNull
